An open-table row's time display lags behind its binding and its place on screen. After a bind, the time view keeps whatever text it had, possibly another table's time, for a full second. The row's timer also starts before the row is in a window, and nothing in the row stops it when it leaves.

The time should be right as soon as a bound row appears. The timer should run only while the row is attached, picking up again when it returns without a new bind. Once cancelTimer is called, or a free row is bound, it must stay stopped until a table is bound again.

The time display of a row is driven entirely by bindTable. When a table, a name and a count are all given, the present code reads the table's timestamp, calls cancelTimer, builds a ScheduleCallback from the handler, the time view and that timestamp, and posts it with a delay of 1000 milliseconds. Nothing in that branch writes to timeView apart from making it visible. So between the bind and the first run, the view shows whatever text it already holds.

In a RecyclerView that text is rarely harmless. A holder is reused for a different table, so the name and count change at once while the time still belongs to the previous occupant. For one second the row pairs one table's name with another table's elapsed time. A fresh holder has the milder form of the same fault: it shows whatever the layout put in the view.

The second half of the problem is when the timer runs. A row is normally bound before RecyclerView adds it to the window, and with prefetching it may be bound well before, or never shown at all. The present code queues the callback regardless. In the other direction, a row that leaves the window keeps its callback until somebody calls cancelTimer. The adapter does call it on table holders, but when the whole screen goes away it is not certain that every row gets that call. ScheduleCallback receives the handler, so it probably posts itself again after each run, and a forgotten one would then keep ticking and hold on to its view.

Both faults have one cause: the holder treats being bound as the same thing as being on screen. I want to separate the two. Binding decides which start time the row shows, and that belongs in a field, timerStart. Being attached to a window decides whether a callback is running, and that remains in pendingTimer. With the start time remembered, the timer can be stopped and rebuilt without asking the adapter for the table again.

The obvious smaller fix is to shorten the delay from 1000 to zero. That helps the lag but not completely. Binding happens during layout, so a posted callback runs only after the current pass, and the stale text can still be drawn for a frame. Running the callback directly while the row is bound or attached puts the text in place before the row is measured and drawn in the usual flow. ScheduleCallback must be a Runnable, since Handler accepts it, so calling run is possible without touching that class. It probably writes the text and queues its own next run; that is worth confirming, because the direct call relies on the text being written there.

Another way would be to have the adapter start and stop timers from its own attach and detach hooks. That spreads the rule over two classes and leaves each user of the holder to remember it. The holder already owns the handler, the time view and the callback, so it can listen to its own itemView through View.OnAttachStateChangeListener. I register the listener once in the constructor, where it lives exactly as long as the view it watches. A small private inner class keeps the two listener methods out of the holder's public surface.

The order inside bindTable matters. cancelTimer now also forgets the start time, so it has to run before the new timestamp is stored; the other way round, the row would lose the time it was just given. After storing it, the code checks itemView.isAttachedToWindow. If the row is already in the window, as with a rebind in place, no attach event is coming and the timer must start right there. If it is not, the start waits for the attach event.

cancelTimer keeps its name and its meaning for callers: this row has no timer any more. It therefore has to clear timerStart even when pendingTimer is null, which is now an ordinary situation for a row that is bound but off screen. The old comment says it does nothing when no callback is pending, and that would become false. The detach path must not forget the start time, so it uses a separate stopTimer, which carries on with the existing check that both the callback and the handler are present.

The free row follows from this. With no table, bindTable hides the time view and the count and calls cancelTimer. Because that clears the remembered start, a free row that is attached later finds nothing to start. Had I only stopped the callback there, the row would resume the former table's timer behind a hidden view.

Take a holder that last showed table A and is now bound to table B with a count of 3, off the window, then attached 20 milliseconds later. Under the present lines the name and "(3)" change at once, the callback is due 1000 milliseconds after the bind, and A's time stays visible for about 980 milliseconds after the row appears. Under the new lines the bind stores B's timestamp and queues nothing. The attach event builds the callback and runs it straight away, so the row should appear with B's time.

A second case is a row on screen that is rebound every 500 milliseconds. Today each bind removes a callback that still has 500 milliseconds to go and posts another for 1000 milliseconds later, so the time never updates while the rebinding lasts. With the new lines each of those binds runs the callback once directly, so the time is refreshed every 500 milliseconds. If the callback does queue itself, the next bind cancels that run before starting its own, so runs do not pile up.

Reattachment needs care as well. RecyclerView can keep a detached row in its cache and bring it back without binding it. The timer then starts afresh from the remembered timestamp, and since the display is derived from that timestamp, the time spent off screen should be included rather than lost. If the adapter calls cancelTimer as soon as a row is detached rather than when it is recycled, such a row stays stopped until the next bind, just as it does now; that call site still has to be checked.

startTimer stops any running callback before building a new one, so a bind and an attach event that both reach it cannot leave two queued. Running the callback directly also means its first run happens on the thread that binds or attaches the row rather than through the handler. For a RecyclerView that is the main thread, and the adapter creates the Handler along with the holder, so both should be the same thread. I record this next to the handler field, because it is a new expectation.

Tests should pin down the transitions rather than the text format. Binding a table off the window leaves pendingTimer null; attaching makes it non-null and updates the time view without moving the clock forward by a second. Detaching sets it back to null, and reattaching without a bind brings a new callback. Calling cancelTimer while detached, or binding a free row, must leave pendingTimer null after the next attach. A rebind on an attached row should replace the callback and show the new table's time immediately.

@@ -1,8 +1,12 @@
 /*
  * Holds the views of one open-table row and binds a table's name, item count and time display to
- * them. Binding a table posts a ScheduleCallback on the shared Handler, built from the time view
- * and the table's timestamp. Rebinding, or binding an empty row, removes the previous callback
- * first, so the old one does not stay queued. Background and text colors are applied by separate
+ * them. Binding a table remembers its timestamp as the start of the time display. The display is
+ * driven by a ScheduleCallback, built from the time view and that timestamp, which exists only
+ * while the row is attached to a window: it is started when a bound row is attached, or at once
+ * when an attached row is bound, and it is stopped when the row is detached. A row that comes back
+ * without being bound again resumes from the remembered timestamp. Rebinding, or binding an empty
+ * row, removes the previous callback first, so the old one does not stay queued, and an empty row
+ * has no timestamp to resume from. Background and text colors are applied by separate
  * calls, and failures while styling are reported to Sentry as warnings instead of being thrown.
  */
 package unnamed;
@@ -34,10 +38,20 @@
     public final String emptyText;
     public final TextView timeView;
     /**
-     * Callback currently posted for this holder, or null when there is none; cancelTimer clears
-     * it.
+     * Callback currently driving the time view, or null when there is none. It is also null while
+     * a bound row is detached from its window; cancelTimer clears it.
      */
     public ScheduleCallback pendingTimer = null;
+    /**
+     * Timestamp of the bound table, or null when the row has no time to show. It outlives
+     * pendingTimer while the row is detached, so that the timer can be started again.
+     */
+    private Long timerStart = null;
+    /**
+     * Handler given to each callback. The first run of a callback does not go through it but
+     * happens directly on the thread that binds or attaches the row, so both must be the main
+     * thread.
+     */
     public final Handler handler;
     public long lastTimestamp = 0;
     public final LinearLayout container;
@@ -51,6 +65,8 @@
         countView = view.findViewById(2131363448);
         this.handler = handler;
         this.emptyText = string;
+        // Never unregistered: the listener belongs to the view and lives exactly as long as it.
+        view.addOnAttachStateChangeListener(new RowWindowListener());
     }
 
     /**
@@ -114,6 +130,11 @@
         }
     }
 
+    /**
+     * Shows a table with its name and item count, or the empty state. The time of a table is
+     * brought up to date at once when the row is attached to a window, otherwise as soon as it
+     * gets attached.
+     */
     public final void bindTable(OpenTable openTable, String string, Integer integer) {
         final TextView nameView = this.nameView;
         final TextView countView = this.countView;
@@ -127,30 +148,57 @@
             countView.setVisibility(View.VISIBLE);
             countView.setText("(" + integer + ")");
             nameView.setText(string);
-            long timestamp = openTable.getTimestamp();
-            // The old callback is removed before the field is replaced, because afterwards it
-            // could no longer be found to cancel.
+            final long timestamp = openTable.getTimestamp();
+            // The old timer is cancelled before the new timestamp is stored, because cancelling
+            // also forgets the stored one.
             this.cancelTimer();
-            this.pendingTimer = new ScheduleCallback(this.handler, timeView, timestamp);
-            Handler handler = this.handler;
-            // Removing before posting keeps only one queued copy, and the first run comes after
-            // one second.
-            handler.removeCallbacks(this.pendingTimer);
-            handler.postDelayed(this.pendingTimer, 1000L);
+            this.timerStart = timestamp;
+            // A row is usually bound before it joins the window; its timer then starts from
+            // RowWindowListener. A row rebound in place gets no such event and starts here.
+            if (this.itemView.isAttachedToWindow()) {
+                this.startTimer();
+            }
 
         } else {
             timeView.setVisibility(View.GONE);
             nameView.setText(this.emptyText);
             countView.setVisibility(View.GONE);
+            // Also forgets the former table's timestamp, so attaching this row starts nothing.
             this.cancelTimer();
         }
 
     }
 
     /**
-     * Does nothing when no callback is pending, so repeated calls are harmless.
+     * Stops the timer and forgets its timestamp, so it stays stopped until a table is bound
+     * again, even if the row is detached and attached in between. Repeated calls are harmless.
      */
     public void cancelTimer() {
+        this.timerStart = null;
+        this.stopTimer();
+    }
+
+    /**
+     * Starts the timer from the remembered timestamp; does nothing when there is none. A timer
+     * that is already running is replaced, so there is never more than one.
+     */
+    private void startTimer() {
+        if (this.timerStart == null) {
+            return;
+        }
+        this.stopTimer();
+        final long timestamp = this.timerStart;
+        this.pendingTimer = new ScheduleCallback(this.handler, this.timeView, timestamp);
+        // Run directly instead of posted: a posted run would come after the current layout pass,
+        // and the row could be drawn once with the time of the table it showed before.
+        this.pendingTimer.run();
+    }
+
+    /**
+     * Stops the running callback but keeps the timestamp, so startTimer can resume. Does nothing
+     * when no callback is pending.
+     */
+    private void stopTimer() {
         final Handler handler = this.handler;
         final ScheduleCallback timer = this.pendingTimer;
         if (timer != null && handler != null) {
@@ -174,4 +222,21 @@
             Sentry.captureMessage(e.getMessage() + ": " + hexString, SentryLevel.WARNING);
         }
     }
+
+    /**
+     * Ties the timer to the time the row spends in a window. Rows that are only prefetched or
+     * cached do not tick, and a screen that goes away leaves no callback behind.
+     */
+    private final class RowWindowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Not cancelTimer: the row may come back from the cache without being bound again.
+            stopTimer();
+        }
+    }
 }
